Callers can read strings and doubles from the top level of "info", and the getters accept an explicit object to read from, but nothing in the class fetches a nested object inside "info". Nested fields therefore can't be read without going through the raw JSON by hand.

The getters share one lookup rule. `getString(key, jo, defaultV)` and `getDouble(key, jo, defaultV)` read from `jo`, fall back to `infoJsonObject` when `jo` is null, and return the default when neither exists. The `jo` parameter hints that values may live below "info". However, the class only hands out the top-level object through `infoJO()`. To read a nested field, a caller has to take `infoJO()` and dig into it with the JSON API directly. That skips the null handling the rest of the class provides.

I want a `getObject` that follows the same rule as the other getters. With a null `jo` it reads from `infoJsonObject`. With no object at all it returns null. Otherwise it delegates to `SGJson.queryAsObject(jo, key)`, which `init` already uses in the same two-argument form to pull out "info". A short `getObject(key)` overload matches the `getString(key)` / `getDouble(key)` pattern. I am not adding a `getDouble(key, jo)` overload as well. A call like `getDouble(key, null)` would then be ambiguous with the existing `getDouble(String, Double)`, and that could break callers.

The default for a missing object is null, not an empty object. An empty object would hide the difference between "absent" and "present but empty". There is one pitfall to document. If `getObject` returns null and the caller passes that null straight into `getString(key, jo)`, the lookup quietly falls back to the top level of "info". The class comment should mention nested access and this fallback. If the key holds a non-object value, `queryAsObject` probably returns null, which still needs to be checked in `SGJson`. Existing callers such as the user update and the proxy only use `getString(key)`, `isOK()` and `getResult()`, so they stay unaffected.

Example: for info `{"role":{"level":"3"}}`, `getString("level")` returns "" today, because "level" is not at the top. With the new method, `getObject("role")` returns `{"level":"3"}`, and `getString("level", role)` returns "3". `getObject("missing")` returns null, and after `init(json, false)` without "info", `getObject("role")` also returns null. Tests should pin down both nested retrieval and these null cases.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps a server reply of the form {"status","message","lang","info"}. Call init before reading
- * any value.
+ * any value. Nested objects inside "info" are fetched with getObject and can be passed as jo to
+ * the other getters; note that a null jo falls back to the top level of "info", so check the
+ * result of getObject before using it.
  */
 public class SGDataJson {
     
@@ -126,4 +128,20 @@
             value = defaultV;
         return value;
     }
+
+    public JSONObject getObject(String key) {
+        return getObject(key, null);
+    }
+
+    /**
+     * Same lookup as getDouble. Returns null when the key is missing or there is no object to
+     * read from.
+     */
+    public JSONObject getObject(String key, JSONObject jo) {
+        if (jo == null)
+            jo = infoJsonObject;
+        if (jo == null)
+            return null;
+        return SGJson.queryAsObject(jo, key);
+    }
 }
